The fuzzy suggestion list under the search box shows each suggested keyword and the matched game's name as plain text. With up to twenty similar rows it is hard to see where the typed text appears in each one. The part of every suggestion that matches what the user typed should stand out in colour. The match should ignore case and cover every place the text appears, in both the game row and the keyword rows. Screens that prefer plain rows need a way to turn this off, and screens with their own theme need a way to choose the colour.

Today the list shows two kinds of rows. If the fuzzy result has at least one game, position 0 is a game row. Its name comes from `GameInfoUtils.getDisplayName(game)` and is set with `nameText.setText(name)`. Every other position is a keyword row, set with `nameText.setText(keyword)`. Both are plain strings, so the row never shows how it relates to the query. The query is in the code: `requestFuzzy(final String keyword)` captures it in the callback and even logs it as `search_key`. Nothing stores it where `bind` can read it, so the adapter has no idea what the user typed.

The missing piece is a field on the view that holds the query belonging to the results on screen. I also need a helper that turns a row's text into a `CharSequence` with the matching parts coloured, and both `setText` calls have to go through that helper.

The best place to record the query is inside `onSuccess`, right after the `ignoreNextResult` check and before either call to `updateResults`. The `keyword` captured there is the one the server answered for. If an older request finishes after a newer one, the stored query still matches the rows being drawn, because query and results come from the same callback. If I stored the query when the request is sent, a late response could be highlighted against text it was never searched for. I set the field after the ignore check on purpose. A suppressed response does not touch the list, so it should not change the highlight either.

I considered adding a third parameter to `updateResults` for the query. The activity already calls `updateResults` with two empty lists to clear the view, and that call must keep compiling and behaving as it does now. A field set from the callback avoids any signature change. When the activity clears the list, the stored query may be stale, but with no rows nothing is coloured, so that does no harm.

For the matching I avoid lowercasing both strings and comparing indices. In some locales lowercasing changes the length of a string, and then offsets from the lowered copy would not line up with the original text. The span could then land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original text, so the offsets I pass to `setSpan` are always valid indices into the `SpannableString` built from that text. I scan from left to right. After a hit I jump past the match, so matches never overlap and each character gets at most one span. After a miss I move one character forward.

I trim the query before matching. The input often carries a trailing or leading space, and " zu" would otherwise match nothing in "Zuma". If the trimmed query is empty, or highlighting is disabled, or the row text is null, the helper returns the input unchanged. That keeps keyword rows exactly as they behave now in those cases, including a null entry in `keywordList`, which `setText(null)` already renders as empty. When nothing matches I also return the plain string instead of an empty `SpannableString`. That way rows without a hit are identical to today's rows.

Take the query "zu" and the game name "Zuma Zu". Today the row shows "Zuma Zu" uncoloured. With the change, the scan matches case-insensitively at index 0 and colours characters 0 to 2 ("Zu"). It then resumes at 2, skips forward, matches again at index 5 and colours 5 to 7. Both occurrences stand out. For the query "zuma " and a keyword row "zuma deluxe", the trimmed key is "zuma". Today the row is plain. Now characters 0 to 4 are coloured and " deluxe" stays in the default colour.

The game row sets `nameText.setMaxWidth(width)` before the text, and ellipsizing works the same on spanned text. The game name still fits as before. A match cut off by the ellipsis simply loses its colour past the cut.

Beyond the default behaviour there are two options: turning highlighting off and choosing the colour. Both are public setters on the view, next to the existing `suppressNextResult`/`allowNextResult`/`setSearchListener` methods, so the activity can configure the view right after it finds it. Each setter calls `adapter.notifyDataSetChanged()` so rows already on screen are redrawn with the new setting and nothing waits for the next response. Highlighting is on by default, because it is the point of the feature. The default colour is a constant orange ARGB value. The class references no colour resource I could reuse, so a literal is clearer than inventing a resource.

I use `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs three new imports from `android.text` and `android.text.style`. They go with the other `android.*` imports in alphabetical order. I create a new span object for each match instead of sharing one, since a single span instance can only cover one range in a spannable.

Callers notice little change. `updateResults`, `requestFuzzy`, the suppress/allow pair and `setSearchListener` keep their signatures and behaviour. Visibility handling in `onSuccess` and `onError` is unchanged. Click handling still submits the plain `keyword` string and still reports the plain display name, because I colour only what is passed to `nameText` and leave the strings captured by the click listeners alone. The report events therefore carry the same values as now. The only visible difference is the coloured text, plus the two new setters for screens that want to change it.

The `onError` path does not touch the stored query. The view hides itself there, and the next successful response overwrites the field anyway. I see no need to clear it on error or when the activity empties the list.

A test should check the helper on its own with a few inputs. "Zuma Zu" with query "zu" should give spans at 0–2 and 5–7. A query that matches nothing should return a plain `String`. An empty or whitespace-only query should return the input unchanged, as should a disabled highlight. A null text should come back as null. Another case should check that the span offsets stay within the text length when the query is as long as the text, for example "zu" against "ZU". On the view, a test should check that after `setHighlightColor` the bound rows carry spans with the new colour. It should also check that a response ignored through `suppressNextResult` leaves the previous highlight query in place.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private ArrayList<String> keywordList;
     private boolean ignoreNextResult = false;
 
+    // colour used to mark the part of a suggestion that matches the typed text
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    // query belonging to the results currently shown, used for highlighting
+    private String highlightKeyword;
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,7 +120,7 @@
                     nameText.setMaxWidth(width);
 
                     String name = GameInfoUtils.getDisplayName(game);
-                    nameText.setText(name);
+                    nameText.setText(highlight(name));
                     gameIcon.setImage(GameInfoUtils.getIconUrl(game), GameDefaultIcons.getRandomIcon());
                     typeText.setText(GameInfoUtils.getCategoryName(game));
 
@@ -140,7 +150,7 @@
                     downloadButton.setVisibility(GONE);
 
                     final String keyword = keywordList.get(position - (gameList.size() > 0 ? 1 : 0));
-                    nameText.setText(keyword);
+                    nameText.setText(highlight(keyword));
 
                     rootLayout.setOnClickListener(new OnClickListener() {
                         @Override
@@ -225,6 +235,8 @@
                 }
 
                 Logger.log("GPSearchFuzzy", "requestFuzzy search_key = " + keyword + ";  result = " + result.toString());
+
+                highlightKeyword = keyword;
 
                 List<GameProto.GameInfo> gameList = ((GameProto.SearchResult) result.data).getGameList();
                 List<String> keywordList = ((GameProto.SearchResult) result.data).getKeywordList();
@@ -262,6 +274,58 @@
         ignoreNextResult = false;
     }
 
+    /**
+     * Turns colouring of the typed text inside the suggestions on or off.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+
+        highlightEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the typed text inside the suggestions.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    // colours every case-insensitive occurrence of the current query in text
+    private CharSequence highlight(String text) {
+        if (text == null || !highlightEnabled || highlightKeyword == null) {
+            return text;
+        }
+
+        String key = highlightKeyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+
+        SpannableString span = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+
+        return matched ? span : text;
+    }
+
     public void setSearchListener(GPSearchMainActivity.SearchListener listener) {
         if (listener == null) {
             return;
